The attachment panel's page indicator only works for one or two pages. With more than twelve entries, for example once several plugins are registered for the home value, the pager gets a third page. The indicator then loses its second dot and shows a single dot. Swiping to page two or later does not move the highlight.

The indicator should show exactly one dot per page for any number of pages, and always mark the current page. Tapping a dot should jump to its page. The one-page and empty cases should look as they do today.

The panel lays menu entries out six to a page, and the page count is the ceiling of the entry count over six. The indicator underneath is hard-wired to two dots, `pageFlagZero` and `pageFlagOne`. Three pieces of code assume that: `updatePageFlags` sets the level of exactly those two drawables, the page change listener only reacts to positions 0 and 1, and `buildPages` decides whether to hide the second dot.

That decision is where the real damage happens. `buildPages` compares `pageFlagLayout.getChildCount()` with the page count and hides child 1 whenever they differ. The check is meant for the single-page case, but it fires for any count other than the layout's child count.

Take 14 entries. `pageCount` is 14 / 6 + 1 = 3, and the layout presumably holds two children, so the second dot is hidden. The user sees one dot for three pages. Swiping to page 1 calls `updatePageFlags(1)`, which puts the visible first dot at level 1 (inactive) and highlights a hidden one. Swiping to page 2 falls through the switch and changes nothing.

The entry list is the caller's list plus one entry per plugin for the home value, so the page count depends on how many plugins are installed. Both chat screens pass home 4 with their own menu lists. A third page is therefore a realistic case, not a theoretical one.

What I want is an indicator whose dot count follows the page count. The layout still supplies the first two dots, because the constructor looks them up by id and their look comes from the layout. I keep `pageFlagZero` and `pageFlagOne` as fields and put them first in a new ordered list of dots. `buildPages` hands the page count to a helper. That helper creates any missing dots, shows the first max(pageCount, 1) dots, and hides the rest. `updatePageFlags` then loops over the list and gives level 0 to the dot at the active index and level 1 to every other dot. The page change listener passes the position straight through instead of switching on 0 and 1.

I considered keeping the two-dot layout and clamping positions beyond 1 onto the second dot. That is less work, but it still misreports the current page once there are three or more. I also considered inflating a fresh dot from a layout resource, but there is no such resource for a single dot. Copying the existing second dot keeps the look consistent without inventing resources.

Creating a dot needs some care. Each dot must own its own drawable instance, because the level is per instance. If two dots shared one drawable, highlighting one would highlight both. So I take the second dot's drawable, ask it for its `ConstantState`, and build a new drawable with `newDrawable(activity.getResources()).mutate()`. The scale type and padding are copied from `pageFlagOne`.

The layout parameters are copied as `LinearLayout.LayoutParams` through the margin constructor. Gravity and weight are copied by hand when the source is already a linear-layout parameter set, because the margin constructor drops them. If there are no parameters, the new dot is wrap_content in both directions. The new dot is appended to `pageFlagLayout`. The present code already treats `pageFlagLayout.getChildAt(1)` as the second dot, so the dots are probably direct children of that layout, with the second one last. In that case appending puts new dots in page order.

If a drawable has no constant state, the copy gets no drawable. `updatePageFlags` therefore skips dots whose `getDrawable()` is null instead of dereferencing it. The old code could not hit that case, since the two layout dots always had drawables, and those two still behave as before.

Tapping a dot jumps to its page. For every visible dot that stands for a real page, and only when there is more than one page, I attach a click listener that calls `menuPager.setCurrentItem` with that dot's index. `RcsViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`, so `setCurrentItem` is available. A programmatic page change goes through `onPageSelected`, so the highlight follows without extra code. With one page or none there is nothing to jump to, and no listener is set. Because `buildPages` runs once per adapter, listeners are never stacked.

The constructor order changes slightly. It used to call `updatePageFlags(0)` before the pager was found and the pages built. Now the dot list is seeded with the two layout dots, the pages are built (which may add dots), the adapter is set, and only then is `updatePageFlags(0)` called. That way dots created for pages beyond the second also start out inactive. `pageFlagZero` still begins as the active dot, as it does today.

Checking the boundary cases against the old behaviour:
- 8 entries: two pages, both dots visible, no new dot. Selecting page 1 marks the second dot, exactly as before.
- 3 entries: one page. The helper shows one dot and hides index 1, which matches today's result of hiding child 1.
- No entries: zero pages, and `Math.max` still keeps the first dot visible while hiding the second, which is what the current code ends up showing.
- 14 entries: three visible dots. Selecting page 2 gives the third dot level 0 and the other two level 1.

`toggleAttach` still sets `pageFlagLayout` visible when the panel opens. That works with the per-dot visibility, because hiding individual dots happens inside the layout.

Nothing a caller uses changes signature: the constructor, `hideAttach`, `toggleAttach`, `getAttachVisibility` and `onClick_hideAttach` stay as they are. Several comments need updating to stay true:
- the file header no longer describes a two-dot indicator;
- the comment above the listener now says every position updates the indicator;
- the comment in `buildPages` describes one dot per page;
- the comment in `updatePageFlags` describes marking the dot at the active index.

Two new imports are needed: `Drawable`, for the level loop and the copies, and `ViewGroup`, for the layout parameter types.

A test should pin down several things:
- Dot count and visibility for 0, 6, 7, 12, 13 and 19 entries, expecting 1, 1, 2, 2, 3 and 4 visible dots.
- That selecting the last page marks only the last dot.
- That the first two dots keep their own identities.
- That tapping the third dot moves the pager to index 2.
- That a single-page panel has no dot listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment panel of a chat screen from the caller's menu items plus the plugins
- * registered for a home value. It lays them out six to a page in a swipeable pager with a two-dot
- * page indicator. The panel switches between this menu mode and a FacePanel mode bound to the chat
+ * registered for a home value. It lays them out six to a page in a swipeable pager with a page
+ * indicator holding one dot per page; tapping a dot jumps to its page. The panel switches between
+ * this menu mode and a FacePanel mode bound to the chat
  * input. The constructor looks up its views in the activity, so the activity's layout must already
  * contain them, and loadMenuItems runs before buildPages so plugin entries get paged. Each cell
  * carries its item's plugin as a tag, which the shared plugin click listener reads back.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 	LinearLayout pageFlagLayout;
 	ImageView pageFlagZero;
 	ImageView pageFlagOne;
+	/**
+	 * One dot per page, in page order. The first two are the dots from the layout; buildPages
+	 * appends copies of the second dot when there are more pages.
+	 */
+	List<ImageView> pageFlags;
 	RcsViewPager menuPager;
 	final int stateOff = 0;
 	final int stateOn = 1;
@@ -64,13 +72,17 @@
 		pageFlagLayout = (LinearLayout)attachLayout.findViewById(R.id.lrAttachPageFlagPar);
 		pageFlagZero = (ImageView)attachLayout.findViewById(R.id.ImAttachPageFlagZero);
 		pageFlagOne = (ImageView)attachLayout.findViewById(R.id.ImAttachPageFlagOne);
-		updatePageFlags(0);
+		pageFlags = new ArrayList<ImageView>();
+		pageFlags.add(pageFlagZero);
+		pageFlags.add(pageFlagOne);
 		// add page
 		menuPager = (RcsViewPager)this.activity.findViewById(R.id.menupages);
 		menuPager.setOnPageChangeListener(pageChangeListener);
 		List<View> pages = buildPages();
 		GuidePageAdapter pagerAdapter = new GuidePageAdapter(this.activity, pages);
 		menuPager.setAdapter(pagerAdapter);
+		// after buildPages, so dots added for later pages start inactive too
+		updatePageFlags(0);
 		
 		new FacePanel(this.activity).bindInput(target);
 	}
@@ -186,11 +198,9 @@
 		int size = menuItems.size();
 		// Ceiling of size / 6: 8 items give 2 pages, 12 give 2, and 0 give none.
 		int pageCount = size % 6 == 0 ? size / 6 : (size / 6 + 1);
-		// When the indicator's child count differs from the page count, its second child is
-		// hidden; with two dots and one page, only the first dot remains.
-		if(pageFlagLayout.getChildCount() != pageCount){
-			AndroidUtils.setVisibilityIfChanged(pageFlagLayout.getChildAt(1), View.GONE);
-		}
+		// The indicator shows one dot per page; with one page or none, only the first dot
+		// remains.
+		preparePageFlags(pageCount);
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		for (int page = 0; page < pageCount; page++) {
 			List<RelativeLayout> elements = new ArrayList<RelativeLayout>();
@@ -239,20 +249,13 @@
 		return pages;
 	}
 	 /**
-	  * Only positions 0 and 1 update the indicator, matching its two dots; any later page leaves
-	  * it unchanged.
+	  * Every selected position updates the indicator; there is one dot per page, so the dot at
+	  * the position is marked.
 	  */
 	 private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 	        @Override
 	        public void onPageSelected(int position) {
-	            switch (position) {
-	            case 0:
-	            	updatePageFlags(0);
-	                break;
-	            case 1:
-	            	updatePageFlags(1);
-	                break;
-	            }
+	            updatePageFlags(position);
 	        }
 
 	        @Override
@@ -265,10 +268,73 @@
 	    };
 	   
 	   private void updatePageFlags(int activeIndex) {
-		   // Level 0 draws a dot as active and level 1 as inactive, so exactly one of the two dots
-		   // is marked.
-		   pageFlagZero.getDrawable().setLevel(activeIndex == 0 ? 0 : 1);
-		   pageFlagOne.getDrawable().setLevel(activeIndex == 1 ? 0 : 1);
+		   // Level 0 draws a dot as active and level 1 as inactive, so only the dot at activeIndex
+		   // is marked. A copied dot without a drawable is skipped.
+		   for (int index = 0; index < pageFlags.size(); index++) {
+			   Drawable drawable = pageFlags.get(index).getDrawable();
+			   if (drawable != null) {
+				   drawable.setLevel(index == activeIndex ? 0 : 1);
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Makes the indicator hold one visible dot per page, at least one, creating missing dots
+	    * and hiding surplus ones. With more than one page, tapping a dot selects its page.
+	    */
+	   private void preparePageFlags(int pageCount) {
+		   int shownCount = Math.max(pageCount, 1);
+		   while (pageFlags.size() < shownCount) {
+			   pageFlags.add(createPageFlag());
+		   }
+		   for (int index = 0; index < pageFlags.size(); index++) {
+			   ImageView flag = pageFlags.get(index);
+			   AndroidUtils.setVisibilityIfChanged(flag, index < shownCount ? View.VISIBLE : View.GONE);
+			   if (pageCount > 1 && index < pageCount) {
+				   final int targetPage = index;
+				   flag.setOnClickListener(new View.OnClickListener() {
+					   @Override
+					   public void onClick(View v) {
+						   menuPager.setCurrentItem(targetPage);
+					   }
+				   });
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Creates a dot that looks like the second layout dot but owns its drawable, so its level
+	    * can be set on its own, and appends it to the indicator.
+	    */
+	   private ImageView createPageFlag() {
+		   ImageView flag = new ImageView(activity);
+		   Drawable template = pageFlagOne.getDrawable();
+		   Drawable.ConstantState state = (template == null) ? null : template.getConstantState();
+		   if (state != null) {
+			   flag.setImageDrawable(state.newDrawable(activity.getResources()).mutate());
+		   }
+		   flag.setScaleType(pageFlagOne.getScaleType());
+		   flag.setPadding(pageFlagOne.getPaddingLeft(), pageFlagOne.getPaddingTop(),
+				   pageFlagOne.getPaddingRight(), pageFlagOne.getPaddingBottom());
+		   pageFlagLayout.addView(flag, copyPageFlagParams());
+		   return flag;
+	   }
+	   
+	   private LinearLayout.LayoutParams copyPageFlagParams() {
+		   ViewGroup.LayoutParams source = pageFlagOne.getLayoutParams();
+		   if (source instanceof ViewGroup.MarginLayoutParams) {
+			   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			   if (source instanceof LinearLayout.LayoutParams) {
+				   params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+				   params.weight = ((LinearLayout.LayoutParams) source).weight;
+			   }
+			   return params;
+		   }
+		   if (source != null) {
+			   return new LinearLayout.LayoutParams(source.width, source.height);
+		   }
+		   return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				   LinearLayout.LayoutParams.WRAP_CONTENT);
 	   }
 	   
 	   /**
